Every fix the location manager delivers replaces the one we hold and goes straight to the listeners. This happens even when it is worse than what we already have. A coarse network fix that arrives a few seconds after a precise GPS fix wipes out the good position, and printers get re-sorted around a point that may be kilometres off. Duplicate or late fixes are passed on as well. The seed taken from the last known locations compares only timestamps. The delegate should keep and pass on only fixes that actually improve on the best one it has.

Right now the delegate trusts the newest thing it hears. In `onLocationChanged` it assigns `lastLocation = location` without any condition and then forwards the fix to a copy of the listener list. When updates start in `addListener`, it seeds `lastLocation` from `getLastKnownLocation` for each provider. There the only test is `last.getTime() > lastLocation.getTime()`. Both paths ignore accuracy and where the fix came from.

That matters because the delegate asks two very different providers for updates, GPS and network, and interleaves them. A GPS fix is usually a few metres wide, while a network fix can be hundreds or thousands of metres wide. Because both come in through the same callback, the held position keeps jumping between a good point and a coarse one. `getLastLocation`, which the printer selection screen reads, returns whichever fix happened to arrive last.

Take an example. A GPS fix comes in with time 1,000,000 ms and accuracy 8 m. Twenty seconds later, at 1,020,000 ms, a network fix arrives with accuracy 1200 m. Under the present lines the network fix becomes `lastLocation` and every listener is told about it. What I want is for that fix to be dropped. It is only 20 s newer, it is 1192 m worse, and it comes from another provider, so it adds nothing. If no GPS fix follows and the network reports again at 1,200,000 ms, that is 200 s after the GPS fix and it should be taken. By then the old fix is old enough that a rough but current position is worth more.

The seed shows the same flaw. Suppose the last known GPS fix has time 500,000 and accuracy 10 m, and the last known network fix has time 510,000 and accuracy 1500 m. The loop visits GPS first because of the order in `PROVIDERS`, and then replaces it with the network fix only because its timestamp is ten seconds later. The precise fix should survive.

So I need one rule that decides whether a candidate fix should replace the current best. I will apply it in both places. The rule works in four steps. First, with no current fix, anything wins. Second, if the candidate is newer by more than a fixed age window, it wins whatever its accuracy, because a stale precise fix is no longer where the user is. Third, if it is older by more than that window, it loses. Fourth, inside the window, a more accurate fix always wins. A newer fix wins if it is equally accurate. A newer fix that is somewhat less accurate wins only if it comes from the same provider and the loss stays within a fixed margin. That last case lets GPS drift along with its own small wobble, but keeps network from trampling GPS. I will use two minutes for the window and 200 m for the accuracy margin, as two new constants beside the existing update limits.

I thought about a simpler route suggested by the code: prefer GPS outright and ignore network whenever GPS has ever produced a fix. That breaks indoors, where GPS may give one fix and then nothing for an hour. The user would be pinned to where they walked in. I also considered comparing only accuracy. That has the opposite problem: an old precise fix would block every later rough one forever. The time window is what lets the two factors trade off.

Some fixes carry no accuracy at all. I will treat a missing accuracy as `Float.MAX_VALUE`, so such a fix loses to any fix that has one and ties with another fix that has none. In a tie the newer one wins. Subtracting a real accuracy from `Float.MAX_VALUE` still gives a huge positive number, which lands above the 200 m margin, so a fix without accuracy cannot replace one with it inside the window unless it is much newer. Providers are compared by name, and a null name is handled, because a `Location` built by hand may have none.

Duplicates fall out of the rule without any extra code. Say the same fix is delivered twice, with identical time and accuracy. The time difference is zero, so the candidate is not newer, and the accuracy difference is zero, so it is not more accurate. It is rejected, and listeners are not told twice. A fix delivered late, with a timestamp older than the one we hold and no better accuracy, is rejected as well. Today it would move the position backwards.

There is one edge I accept rather than solve. The rule trusts timestamps. A fix stamped far in the future would hold its place until a candidate is more than two minutes newer than it, or no more than two minutes older than it and more accurate. Both providers stamp with the device clock, so this should be rare. A per-provider elapsed-time comparison would be more robust, but it would rework a lot more than this problem needs.

In `onLocationChanged`, a rejected fix now returns early: it neither updates `lastLocation` nor reaches the listeners. This is a change callers will notice. Listeners no longer see every raw fix, only improvements, and `getLastLocation` returns the best fix instead of the latest. That is exactly what the printer screen wants. I will update the class comment, which currently promises that "every fix" is passed on, and add a short comment to `getLastLocation` and the field so nobody assumes "last" still means "most recent". Provider enable, disable and status callbacks are untouched and still go to every listener.

The comparison helpers will be private and static, since they depend only on their arguments. Nothing in the public surface changes: `addListener`, `removeListener`, `getLastLocation`, `getLocationStatus` and `updateStatus` keep their signatures. The `requesting` bookkeeping and the provider statuses stay as they are. When updates stop and later restart, `lastLocation` is kept. The seed then compares the stored best fix with the new last known ones under the same rule. A fix from a session ten minutes ago loses to any current one because of the age window.

A test should cover these cases. The first is the GPS-then-coarse-network pair above, where the network fix is dropped and listeners see only the GPS fix. Next, the same network fix 200 s later is accepted. A second GPS fix 20 s newer and 50 m worse is accepted because it is the same provider. An identical fix delivered twice is forwarded once. The seed case should end with the 10 m GPS fix rather than the 1500 m network fix. A fix without accuracy following one with accuracy inside the window is rejected. And a first fix with no current location is always accepted.

@@ -15,16 +15,24 @@
 
 /**
  * SearchDelegate over the platform LocationManager: while it has listeners it requests updates
- * from the GPS and network providers and passes every fix and provider change on to them.
+ * from the GPS and network providers and passes every provider change on to them, together with
+ * each fix that improves on the best one seen so far. A fix counts as better when it is much
+ * newer, more accurate, or newer without a real loss of accuracy; stale, duplicate and coarser
+ * fixes are dropped.
  */
 public final class LocationSearchDelegate implements SearchDelegate, LocationListener {
     private static final long MIN_TIME_MS = 30 * 1000;
     private static final float MIN_DISTANCE_M = 50;
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    /** A fix this much newer than the held one wins regardless of accuracy. */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    /** How much accuracy a newer fix from the same provider may lose and still win. */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200;
 
     private final LocationManager manager;
     private final List<LocationListener> listeners = new ArrayList<LocationListener>();
     private final Map<String, Integer> statuses = new HashMap<String, Integer>();
+    // best fix seen so far, not necessarily the most recent one
     private Location lastLocation;
     private boolean requesting;
 
@@ -50,7 +58,7 @@
                 requesting = true;
                 statuses.put(provider, manager.isProviderEnabled(provider) ? LocationProvider.AVAILABLE : LocationProvider.OUT_OF_SERVICE);
                 Location last = manager.getLastKnownLocation(provider);
-                if (last != null && (lastLocation == null || last.getTime() > lastLocation.getTime())) {
+                if (last != null && isBetterLocation(last, lastLocation)) {
                     lastLocation = last;
                 }
             } catch (SecurityException e) {
@@ -68,6 +76,7 @@
         }
     }
 
+    /** Returns the best fix seen so far, or null if there is none yet. */
     @Override
     public Location getLastLocation() {
         return lastLocation;
@@ -91,6 +100,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterLocation(location, lastLocation)) {
+            // stale, duplicate or coarser than the fix we already hold
+            return;
+        }
         lastLocation = location;
         for (LocationListener listener : new ArrayList<LocationListener>(listeners)) {
             listener.onLocationChanged(location);
@@ -117,4 +130,43 @@
             listener.onStatusChanged(provider, status, extras);
         }
     }
+
+    /**
+     * Decides whether {@code location} should replace {@code current} as the best known fix.
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            // the held fix is too old to trust, whatever its accuracy
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        // positive means the candidate is less accurate
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (timeDelta <= 0) {
+            return false;
+        }
+        if (accuracyDelta == 0) {
+            return true;
+        }
+        return accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M
+                && isSameProvider(location.getProvider(), current.getProvider());
+    }
+
+    private static float accuracyOf(Location location) {
+        // a fix without accuracy is treated as the least accurate possible
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
